When a consent-flow test fails today, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls that report only "AssertionError". If the splash screen starts no activity, the test dies with a NullPointerException rather than a clear failure. Nobody can tell which step broke, what the statement text actually contained, or which screen was opened instead of the expected one. Each failure in these tests should state what went wrong and show the observed state, so a broken consent flow can be diagnosed from the test report alone.

The setup method builds SplashActivity, takes whatever activity it queued with getNextStartedActivity, and calls next.getComponent().getClassName() directly. If the splash starts nothing, next is null and the test fails with a NullPointerException inside firstLaunch. That reads like a broken test, not like a splash that failed to forward to the statement. The same pattern appears in confirmSavesConsentAndOpensSplash, where shadowOf(yssm).getNextStartedActivity().getComponent() is chained with no check at all.

Every other check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. Take the statement test. If the text lacks Constants.Email, JUnit reports a plain AssertionError with no message. Nothing shows which of the three constants was missing or what the TextView actually held. In launchWithConsentOpensNoStatement, a failing assertNull would print only the Intent's default string form. It would not say plainly which screen the splash opened even though consent was stored.

The fix belongs in this test class itself. The messages should describe the consent flow: which step ran (first launch, confirm, refuse, relaunch), what was expected, and what was observed. I do not want a generic logging framework here. The test already has all the state it needs, including the preferences object, the captured intents and the statement text, so the messages can carry those values directly.

Several checks need to name the activity an intent targets: the forward from the splash, the screen opened after confirm, and the unexpected screen on relaunch. So I will add one small private static helper, describe, that turns an Intent into readable text. A null intent becomes "no activity". An intent with a component becomes the component's class name. Anything else falls back to the intent's own string form. This helper is used only inside the messages, so it cannot change what any assertion accepts.

For the null intents I will add assertNotNull with a message in front of the existing getComponent calls. That needs a new static import, placed in alphabetical order between assertFalse and assertNull. These checks only turn a NullPointerException into a named assertion failure, so no test gets looser. The equality checks themselves stay the same: the same expected class names, compared against the same getComponent().getClassName().

One real gap is also worth pinning down. The setup comment relies on Robolectric resetting application state, so that each test begins without consent. Nothing checks that. If the "yssm" flag were somehow already true, the splash would queue nothing and firstLaunch would fail in a confusing way. A leading assertFalse on person.getBoolean("yssm", false), with a message naming the precondition, makes that assumption explicit and makes the failure obvious.

In the refuse test, the status comes from Launch.exitStatus. If refuse never calls System.exit, that helper probably returns null, and assertEquals would print "expected:<0> but was:<null>". That is correct but gives no context, so I will add a message that names the expected System.exit(0) and includes the observed status. The finishing check and the unset-flag check get messages as well. The second of these reminds the reader why it matters: the next launch has to show the statement again.

Here are two examples. If SplashActivity starts no activity on a first launch, the present code throws a NullPointerException at next.getComponent(). With the change, the failure reads "SplashActivity started no activity on a first launch without consent". If the statement text lacks Constants.Date, the present code fails with a message-less AssertionError. With the change, the message is "statement text lacks the date: " followed by the full text from textView3, so the rendered statement is visible in the report.

To check the change itself, each message should be built only from values that already exist at that point. The helper must tolerate both a null intent and a null component, because it is evaluated before assertNull or assertNotNull decides the outcome. A test that passes today must still pass, and one that fails today must still fail, now with a readable reason.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,12 @@
         // This is the same preferences file and key that SplashActivity reads. Robolectric resets
         // application state between tests, so each test begins without consent.
         person = RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE);
+        assertFalse("consent flag is already set before the first launch", person.getBoolean("yssm", false));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity on a first launch without consent", next);
+        assertEquals("SplashActivity forwarded to " + describe(next) + " instead of the statement",
+                Yssm.class.getName(), next.getComponent().getClassName());
         // Passing the captured intent builds Yssm exactly as SplashActivity requested it.
         yssm = Robolectric.buildActivity(Yssm.class, next).setup().get();
     }
@@ -50,19 +54,22 @@
     @Test
     public void firstLaunchShowsStatementWithConstants() {
         String text = ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
-        assertTrue(text.contains(Constants.Company));
-        assertTrue(text.contains(Constants.Email));
-        assertTrue(text.contains(Constants.Date));
+        assertTrue("statement text lacks the company name: " + text, text.contains(Constants.Company));
+        assertTrue("statement text lacks the email: " + text, text.contains(Constants.Email));
+        assertTrue("statement text lacks the date: " + text, text.contains(Constants.Date));
     }
 
     @Test
     public void confirmSavesConsentAndOpensSplash() {
         yssm.findViewById(R.id.confirm).performClick();
-        assertTrue(person.getBoolean("yssm", false));
+        assertTrue("confirm did not store the consent flag", person.getBoolean("yssm", false));
         // The first splash finishing shows that Yssm invoked the static callback with status true.
-        assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(yssm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(yssm.isFinishing());
+        assertTrue("the first splash is still running after confirm", splash.isFinishing());
+        Intent started = shadowOf(yssm).getNextStartedActivity();
+        assertNotNull("Yssm started no activity after confirm", started);
+        assertEquals("confirm opened " + describe(started) + " instead of the splash",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Yssm is still running after confirm", yssm.isFinishing());
     }
 
     @Test
@@ -71,8 +78,9 @@
         // Yssm.
         person.edit().putBoolean("yssm", true).commit();
         Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
+        Intent queued = shadowOf(next).getNextStartedActivity();
+        assertNull("splash with stored consent still started " + describe(queued), queued);
+        assertFalse("splash with stored consent finished itself", next.isFinishing());
     }
 
     @Test
@@ -80,9 +88,22 @@
         // Refuse is expected to call System.exit(0). exitStatus turns that into a return value, so
         // the assertions below still run in this JVM.
         Integer status = Launch.exitStatus(() -> yssm.findViewById(R.id.refuse).performClick());
-        assertEquals(Integer.valueOf(0), status);
-        assertTrue(yssm.isFinishing());
+        assertEquals("refuse should end in System.exit(0), observed status " + status,
+                Integer.valueOf(0), status);
+        assertTrue("Yssm is still running after refuse", yssm.isFinishing());
         // Refusing must leave the flag unset, so the next launch shows the statement again.
-        assertFalse(person.getBoolean("yssm", false));
+        assertFalse("refuse stored the consent flag, so the statement would not show again",
+                person.getBoolean("yssm", false));
+    }
+
+    // Names the activity an intent targets, for failure messages only.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
